RemoteJobsTest says it runs every job of a remote in both places the app hosts it, IptvActivity's pages and SaveActivity, but every key test opens IptvActivity only. Nothing checks that a saved remote still sends when pressed: each key vibrating and transmitting, vibration being off, a missing emitter, held volume keys repeating. Nothing checks either that the saved form sends the same codes as the page the user tested it on. The key behaviour should be covered for the saved form too, because the saved remote is the one people actually keep using.

The class comment promises "Every job of a remote, run on both remotes as the app hosts them: in IptvActivity's pages and in SaveActivity". The parameterisation over RemoteFragment and RemoteFragment2 does cover both remotes. The hosts are another matter. SaveActivity is opened in only two tests, saveActivityShowsSavedRemotesInTheirSavedForm and deleteRemovesTheSavedRemoteAndReopensSaveActivity, and both look at the saved form's own parts: the visibility of u, m and del_bt, where the banner goes, and deleting. Every test that presses a key other than del_bt opens IptvActivity: everyKeyVibratesAndTransmitsItsOwnPattern, keyWithVibrationOffSendsWithoutVibrating, keyWithoutEmitterOnlyToasts and heldVolumeKeyRepeatsUntilReleased.

That is a real gap. The saved form is built by turning the stored simple name back into a fragment class, and it shows a different set of views. A fault that only shows up in that form would pass the whole suite. Examples are a key listener tied to the page form, a vibrator or emitter looked up only when u is shown, or a repeat handler that depends on the pager. Saving a remote is only worth something if its keys still work afterwards, so the key jobs should run in both hosts.

I want the same checks on both hosts, not a weaker copy for SaveActivity. So the body of each key test becomes a private method that takes the remote's root view. Each test then turns into two short @Test methods, one passing open(IptvActivity.class) and one passing the saved form. The existing test names stay on the IptvActivity versions, so nothing that refers to them by name changes. The new names say "saved" or "OfTheSavedRemote".

To open the saved form I add openSaved. It writes both rows through save and then calls open(SaveActivity.class). The two existing SaveActivity tests already repeat exactly those three steps, so they switch to openSaved as well. Their assertions stay as they are. In the first of them, the comment that explains why open finds the remote is reworded to say that openSaved saves both remotes.

Some checks do not move. The test area, meaning power_check, Working and Not_Working, is only asserted in IptvActivity, and that stays so. The reward key, the ad-free flag and the delete button keep their single host. The class comment and the file's header comment change to say that key jobs run in both hosts while jobs tied to one form run where that form is shown. The KEYS comment currently names heldVolumeKeyRepeatsUntilReleased as the place that drives vol_bt_up and vol_bt_down by touch. That work now lives in a helper, so the comment names holdVolumeKeys instead.

The every-key check needs the most care. Today it keeps a set of codes, clicks each key, checks that vibrated() is 70, takes the last pattern and adds it to the set unless it is empty. After the loop it checks that the total number of patterns equals KEYS.length and that the set of frequencies is just 38400. I split this into pressEveryKey and a wrapper, assertEveryKeySent.

pressEveryKey records the pattern count before each click and asserts that the count is exactly one higher after the click. It reads the new pattern at index before, not at the last index. This is sharper than today's single total: a key that sends twice next to a key that sends nothing would balance out in the total but fails the per-click check. The helper also returns what each key sent, as Arrays.toString of the pattern, in the order of KEYS. An empty pattern becomes "[]".

The wrapper keeps the absolute checks exactly as they are, KEYS.length transmits in total and the frequency set equal to 38400, so the IptvActivity test loses nothing. For SaveActivity those absolute checks also pin down that opening the saved form transmits nothing by itself.

With the returned lists I can add the test the task asks for: the saved remote sends the same codes as its page. It presses every key on IptvActivity, collects the list, then opens the saved form, presses every key again and compares the two lists. Because pressEveryKey counts relative to the size before each click, it does not matter whether both activities share one ConsumerIrManager shadow or each has its own.

For example, suppose the manager is shared. The first pass leaves KEYS.length patterns in it, and the second pass starts each click at before values from KEYS.length onward. Each click still reads its own pattern at index before. Suppose instead each activity has its own manager. Then the second pass starts again at 0. Either way the two lists are compared entry by entry. For the power key, if the page sends a pattern beginning [9100, ...], the saved form must send the same array at the same position in the list.

In that test open reassigns activity when SaveActivity starts. emitter() then reads SaveActivity's manager for the second pass, which is what I want. vibrated() reads the application's vibrator, and every click sets it to 70, so the per-key vibration assertion holds in both passes.

The vibration-off test has to write the preference before the host starts. So the commit moves into a small vibrationOff helper, and each of the two tests calls it before opening its host. The click-and-assert part, vibrated() being 0 and exactly one pattern, goes into assertOkSendsWithoutVibrating.

The no-emitter test needs a small adjustment. Today it asserts that shownToastCount is exactly 1 after the click, which relies on the host having shown no toast while opening. I do not want the saved variant to depend on SaveActivity showing no toast while it starts. So the helper records the count before the click and asserts exactly one more after it. To keep the IptvActivity check as strict as now, that test first asserts that shownToastCount is 0 after opening and then calls the helper. Together the two give the same requirement as before: 0 then 1. The checks that no pattern was sent and nothing was started move into the helper unchanged.

The held-volume body moves into holdVolumeKeys as it is, with its absolute counts of 1, 1, 2, 3, 3 and 4 patterns. Each of the two tests opens a single host on fresh state, so the counts still start at 0. The timing stays the same: the down sends at once, the first repeat comes 500 ms later, the next after 150 ms, and nothing is sent in the two seconds after an up or a cancel. If the saved form's repeat chain used a different pace or failed to stop, the saved variant would now fail.

The remaining edge cases are about test isolation. Each test still starts with no saved remotes and default preferences. openSaved always writes both rows, so SaveActivity has a page for each remote and open finds whichever fragment the parameter names. That is what the existing saved-form tests already depended on. Only the cross-host test opens two remote hosts, and it compares lists rather than asserting absolute counts after the first pass, so the order in which the two hosts record their transmits cannot make it fail.

@@ -4,7 +4,10 @@
  * reads the outcome from the emitter shadow, the vibrator shadow, the started-activity queue, the
  * toasts and the pets table. open must run before emitter() or any pager lookup, since it sets
  * activity. Assertions such as one saved row after one click rely on each test starting with no
- * saved remotes and default preferences.
+ * saved remotes and default preferences. The key jobs run twice, once on the remote's page in
+ * IptvActivity and once on its saved form in SaveActivity through openSaved, since a saved remote
+ * is only worth keeping if its keys still send; the test area of power_check, Working and
+ * Not_Working is only checked in IptvActivity.
  */
 package com.braridex.iptvboxremote;
 
@@ -53,14 +56,15 @@
 
 /**
  * Every job of a remote, run on both remotes as the app hosts them: in IptvActivity's pages and
- * in SaveActivity.
+ * in SaveActivity. Jobs that belong to the keys run in both hosts; jobs that belong to one form
+ * run in the host that shows that form.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RemoteJobsTest {
 
     /**
      * The keys checked by clicking; vol_bt_up and vol_bt_down are absent because
-     * heldVolumeKeyRepeatsUntilReleased drives them by touch.
+     * holdVolumeKeys drives them by touch.
      */
     private static final int[] KEYS = {
             R.id.mute_bt, R.id.input_bt, R.id.power_bt, R.id.ch_bt_up, R.id.ch_bt_down, R.id.menu_bt,
@@ -143,6 +147,16 @@
     }
 
     /**
+     * Saves both remotes, so SaveActivity has a page for each, and gives the saved form of this
+     * remote there.
+     */
+    private View openSaved() {
+        save("RemoteFragment");
+        save("RemoteFragment2");
+        return open(SaveActivity.class);
+    }
+
+    /**
      * Ordered by _id like SaveActivity's query, so list index i matches page i there.
      */
     private List<String> saved() {
@@ -244,34 +258,59 @@
         assertTrue(emitter().getPatterns().isEmpty());
     }
 
-    @Test
-    public void everyKeyVibratesAndTransmitsItsOwnPattern() {
-        View root = open(IptvActivity.class);
+    /**
+     * Clicks every key of KEYS on root and gives what each click sent, in the order of KEYS, with
+     * an empty pattern written as []. Counts are taken relative to the patterns already recorded,
+     * so it works on a host opened after another one.
+     */
+    private List<String> pressEveryKey(View root) {
         Set<String> codes = new HashSet<>();
+        List<String> sent = new ArrayList<>();
 
         for (int key : KEYS) {
+            int before = emitter().getPatterns().size();
             root.findViewById(key).performClick();
             // Each click sets the latest vibration to 70 ms, so a key that failed to vibrate would
             // leave the previous value only if it also skipped the call; the check runs per key.
             assertEquals(70, vibrated());
-            // The last recorded pattern is the one this key just sent.
-            int[] pattern = emitter().getPatterns().get(emitter().getPatterns().size() - 1);
+            // Exactly one transmit per click, empty patterns included, so no key sends twice or
+            // not at all, even where a neighbour would make up the total.
+            assertEquals(before + 1, emitter().getPatterns().size());
+            int[] pattern = emitter().getPatterns().get(before);
             // Some keys have no IR code and send an empty pattern; every code is a key's own.
             assertTrue(pattern.length == 0 || codes.add(Arrays.toString(pattern)));
+            sent.add(Arrays.toString(pattern));
         }
-
-        // One transmit per click, empty patterns included, so no key sends twice or not at all.
+        return sent;
+    }
+
+    private void assertEveryKeySent(View root) {
+        pressEveryKey(root);
+
+        // The host sent nothing on its own, so the total is one transmit per key.
         assertEquals(KEYS.length, emitter().getPatterns().size());
         // Comparing as sets checks that every transmit used the single carrier 38400.
         assertEquals(new HashSet<>(Arrays.asList(38400)), new HashSet<>(emitter().getFrequencies()));
     }
 
     @Test
-    public void keyWithVibrationOffSendsWithoutVibrating() {
-        // Written before open so the remote reads vibration as off from the start.
+    public void everyKeyVibratesAndTransmitsItsOwnPattern() {
+        assertEveryKeySent(open(IptvActivity.class));
+    }
+
+    @Test
+    public void everyKeyOfTheSavedRemoteVibratesAndTransmitsItsOwnPattern() {
+        assertEveryKeySent(openSaved());
+    }
+
+    /**
+     * Must run before open so the remote reads vibration as off from the start.
+     */
+    private void vibrationOff() {
         app().getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
-        View root = open(IptvActivity.class);
-
+    }
+
+    private void assertOkSendsWithoutVibrating(View root) {
         root.findViewById(R.id.ok_bt).performClick();
 
         assertEquals(0, vibrated());
@@ -279,21 +318,47 @@
     }
 
     @Test
-    public void keyWithoutEmitterOnlyToasts() {
-        View root = open(IptvActivity.class);
+    public void keyWithVibrationOffSendsWithoutVibrating() {
+        vibrationOff();
+        assertOkSendsWithoutVibrating(open(IptvActivity.class));
+    }
+
+    @Test
+    public void savedKeyWithVibrationOffSendsWithoutVibrating() {
+        vibrationOff();
+        assertOkSendsWithoutVibrating(openSaved());
+    }
+
+    private void assertKeyOnlyToasts(View root) {
         emitter().setHasIrEmitter(false);
+        int toasts = ShadowToast.shownToastCount();
 
         root.findViewById(R.id.ok_bt).performClick();
 
         // Unlike the test buttons, a plain key shows one toast and starts nothing.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(emitter().getPatterns().isEmpty());
         assertNull(nextStarted());
     }
 
     @Test
-    public void heldVolumeKeyRepeatsUntilReleased() {
-        View root = open(IptvActivity.class);
+    public void keyWithoutEmitterOnlyToasts() {
+        View root = open(IptvActivity.class);
+        // IptvActivity shows no toast of its own while opening, so the click's toast is the only
+        // one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertKeyOnlyToasts(root);
+    }
+
+    @Test
+    public void savedKeyWithoutEmitterOnlyToasts() {
+        assertKeyOnlyToasts(openSaved());
+    }
+
+    /**
+     * Counts are absolute, so root must be in a host opened on its own in the test.
+     */
+    private void holdVolumeKeys(View root) {
         View volumeUp = root.findViewById(R.id.vol_bt_up);
 
         // The down itself sends the first pattern at once.
@@ -324,6 +389,27 @@
     }
 
     @Test
+    public void heldVolumeKeyRepeatsUntilReleased() {
+        holdVolumeKeys(open(IptvActivity.class));
+    }
+
+    @Test
+    public void heldVolumeKeyOfTheSavedRemoteRepeatsUntilReleased() {
+        holdVolumeKeys(openSaved());
+    }
+
+    @Test
+    public void savedRemoteSendsTheSameCodesAsItsPage() {
+        List<String> pageCodes = pressEveryKey(open(IptvActivity.class));
+        // open now points activity at SaveActivity, so the second pass reads the saved form's
+        // emitter; pressEveryKey counts from what is already recorded, shared manager or not.
+        List<String> savedCodes = pressEveryKey(openSaved());
+
+        // Key by key in the order of KEYS, the remote the user tested is the one that was saved.
+        assertEquals(pageCodes, savedCodes);
+    }
+
+    @Test
     public void workingSavesTheRemoteOnceAndOpensSaveActivity() {
         View root = open(IptvActivity.class);
         String name = remote.getSimpleName();
@@ -362,12 +448,9 @@
 
     @Test
     public void saveActivityShowsSavedRemotesInTheirSavedForm() {
-        save("RemoteFragment");
-        save("RemoteFragment2");
-
-        // Both remotes are saved, so SaveActivity has a page for each and open finds this remote
-        // among them.
-        View root = open(SaveActivity.class);
+        // openSaved saves both remotes, so SaveActivity has a page for each and open finds this
+        // remote among them.
+        View root = openSaved();
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         // The saved form shows m and del_bt instead of u, and puts the banner in banner_container
@@ -381,9 +464,7 @@
 
     @Test
     public void deleteRemovesTheSavedRemoteAndReopensSaveActivity() {
-        save("RemoteFragment");
-        save("RemoteFragment2");
-        View root = open(SaveActivity.class);
+        View root = openSaved();
 
         root.findViewById(R.id.del_bt).performClick();
 
